The answer listing the business units of a user group comes back in no meaningful order, and a client can only fetch the complete list. For a group with many units that makes the list hard to read and a single unit hard to find. Entries should arrive sorted by their displayed label, ignoring case, with a repeatable order for equal labels. Requests should also accept two optional fields: companyNo, to keep one company's units, and searchText, to keep units whose displayed label contains that text in any case. Requests sending neither must still receive every entry, labelled as today.

The response is built by walking the key set of the HashMap that the agent returns and adding one entry per key. The comment above that loop says it plainly: the order follows no column. A HashMap promises nothing about iteration order, so what a client receives is an accident of hash codes and table size. Assigning one more unit to the group can reshuffle entries that have not changed at all.

The second gap is that nothing in the loop chooses between assignments. Every value in the map goes straight into the result, and the only request field that describes what is wanted is the user group code. A client that cares about one company, or about a unit whose name it half remembers, has to take the whole list and sift through it itself.

Both gaps concern the label. The name a person reads comes from the business unit table, not from the assignment, and this transaction is where the two are brought together. That makes it the natural place to sort and to search. Pushing the work into the agent would mean teaching it about a table that is already loaded here, and the agent probably has other users who expect its present behaviour.

At the moment the label is worked out in the middle of building the entry, and it lives only in a local variable there. Sorting and searching need it before any entry exists. I therefore move the lookup and its fallback into a small method of its own and let the entry builder call it. The rule stays as it is: the name of the matching business unit if there is one, otherwise the company number. The text that is searched and sorted then cannot drift away from the text that is displayed.

I considered building all entries first and sorting those by their display value. That would rely on reading the value back from the entry bean, which this code only ever writes to, and it would create entries that a filter then throws away. Working on the assignments avoids both. The signature of the protected entry builder also stays unchanged, so a subclass that overrides it, if there is one, is still called once for each entry that is returned.

For the order itself I compare labels in lower case, using Locale.ROOT so that the server's default locale has no influence. Equal labels need a second criterion, otherwise they would inherit the arbitrary map order again. I copy the agent's map into a TreeMap first, so the candidates are visited in key order, and then sort the list by label. Collections.sort is stable, so two units with the same name stay in key order and the same data always gives the same answer.

Take a group with three assignments. One in company 1 is named Salon Mitte, one in company 2 is named Atelier Nord, and one in company 10 has no matching business unit. Today all three come back in whatever sequence the hash table yields, labelled "Salon Mitte", "Atelier Nord" and "10". With the new behaviour the same request gives "10", then "Atelier Nord", then "Salon Mitte", every time. The labels are identical and only the sequence is now defined.

Now let the same request carry searchText with the value " MITTE ". The current class has no such field, so the value can have no effect on the loop. Under the new code the text is trimmed and lowered to "mitte", "salon mitte" contains it, and only that entry is returned. With companyNo set to 2 and no search text, only Atelier Nord remains. With both set, an assignment has to satisfy both, so company 2 together with "mitte" gives an empty result rather than an error.

Absent values must mean no restriction. Both new fields start as null, and a null in either one skips that check. A search text that is empty or only spaces becomes the empty string after trimming, and every string contains the empty string, so a cleared search box behaves like no search at all. That needs no extra branch. The existing test call that sends only the group code ADM and looks for the label Salon Mitte passes through neither filter and gets its entry as before.

There is one awkward case in the label. A business unit can exist while its name is null, and today that null is handed on as the display value. I do not want to change what is displayed, but comparing or searching a null would throw. The form of the label used for comparison therefore turns null into an empty string, while the displayed value remains null. Such an entry sorts to the front and drops out as soon as a real search text is given.

Fallback labels deserve a remark as well. They are numbers held as text, so "10" sorts before "2", and a search for "2" finds an unnamed unit of company 2. I accept both, because the search is defined over what the user sees. Ordering digits numerically only for unmatched units would be a special rule for what is probably a rare data problem. A locale-aware collator would place umlauts more gracefully than a plain comparison, but it would need a decision about whose language applies, so I leave that out.

The company comparison uses equals on the boxed request value, not the reference operator. Two Integer objects holding the same larger number are not necessarily the same object, and an identity check would work for small company numbers and then fail quietly for others. Calling equals on the request side also copes with an assignment whose company number is null: it simply does not match.

The cost is modest. The business unit table is already read in full once per request, and every label lookup goes to that map in memory, so there is no additional database access. The comparison looks labels up repeatedly while sorting, which is a few map lookups per assignment. For the number of units one group is likely to hold I prefer that to carrying a parallel structure of precomputed labels. Filtering before sorting also keeps the sorted list as short as possible.

Tests should pin down the sequence for mixed-case names, the key order for two units sharing a name, each filter alone and both together, a blank search text, and an unmatched unit that still shows its company number. The new fields need getters and setters in the same form as the existing ones, since the request values probably arrive the same way; that binding is worth confirming with one real JSON call. The opening description and the remarks about iteration order and label lookup also have to be brought in line, because they would otherwise describe behaviour that no longer applies.

@@ -2,9 +2,10 @@
  * Answers a session-bound JSON request with the business units assigned to one user group.
  * executeSql takes the tenant from the responder and runs a TReadUserGroupBusinessunit agent for
  * the group code in userGroupCd. It also loads the tenant's Businessunit table through
- * TableReader. Each assignment then goes through getSearchResultEntry, which labels it with the
- * matching business unit's name, and the collected SearchResult is sent back. userGroupCd must be
- * set through its setter before executeSql runs, because executeSql never fills it.
+ * TableReader. The optional companyNo and searchText narrow the assignments, and the remaining ones
+ * are sorted by label. Each of them then goes through getSearchResultEntry, which labels it with
+ * the matching business unit's name, and the collected SearchResult is sent back. userGroupCd must
+ * be set through its setter before executeSql runs, because executeSql never fills it.
  */
 package net.ixvavel.pos.transactions;
 
@@ -14,7 +15,12 @@
 import de.mibetix.pos.worker.TableReader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -31,6 +37,10 @@
 
 	private String				userGroupCd			= null;
 
+	private Integer				companyNo			= null;
+
+	private String				searchText			= null;
+
 	private Integer				tenantNo			= null;
 
 	private String				sessionHash			= null;
@@ -69,18 +79,49 @@
 		tLoad.setUserGroupCd(this.userGroupCd);
 
 		TableReader<Businessunit> tr = new TableReader<Businessunit>(c, response.getCache(), new Businessunit(), this.tenantNo);
-		// The whole business unit table is read once per request, and the loop below resolves
-		// every label from this map.
+		// The whole business unit table is read once per request. Searching, sorting and labelling
+		// below all resolve their labels from this map.
 		TreeMap<String, Businessunit> businessunits = tr.getTable();
 
 		HashMap<String, UserGroupBusinessunit> userGroupBusinessunits = (HashMap<String, UserGroupBusinessunit>) response.executeAgent(tLoad);
 
-		// Entries are added in HashMap key order, so the order of the response follows no column.
-		for (String key : userGroupBusinessunits.keySet()) {
-			jsResult.addData(getSearchResultEntry(userGroupBusinessunits.get(key), businessunits));
+		// The agent's HashMap has no defined order, so the response follows the sorted list instead.
+		for (UserGroupBusinessunit member : getSortedMembers(userGroupBusinessunits, businessunits)) {
+			jsResult.addData(getSearchResultEntry(member, businessunits));
 		}
 
 		response.respond(jsResult);
+	}
+
+	/**
+	 * Keeps the assignments that match companyNo and searchText and sorts them by label. Equal
+	 * labels stay in the order of the agent's keys, because Collections.sort is stable.
+	 */
+	private List<UserGroupBusinessunit> getSortedMembers(HashMap<String, UserGroupBusinessunit> members, final TreeMap<String, Businessunit> businessunits) {
+		List<UserGroupBusinessunit> selected = new ArrayList<UserGroupBusinessunit>();
+		for (UserGroupBusinessunit member : new TreeMap<String, UserGroupBusinessunit>(members).values()) {
+			if (isSelected(member, businessunits)) {
+				selected.add(member);
+			}
+		}
+
+		Collections.sort(selected, new Comparator<UserGroupBusinessunit>() {
+			@Override
+			public int compare(UserGroupBusinessunit a, UserGroupBusinessunit b) {
+				return getComparableLabel(a, businessunits).compareTo(getComparableLabel(b, businessunits));
+			}
+		});
+		return selected;
+	}
+
+	/**
+	 * A criterion that is null does not restrict anything, and neither does a blank searchText.
+	 */
+	private boolean isSelected(UserGroupBusinessunit obj, TreeMap<String, Businessunit> businessunits) {
+		if (this.companyNo != null && !this.companyNo.equals(obj.getCompanyNo())) {
+			return false;
+		}
+		return this.searchText == null || getComparableLabel(obj, businessunits).contains(this.searchText.trim().toLowerCase(Locale.ROOT));
 	}
 
 	protected SearchResultEntry getSearchResultEntry(UserGroupBusinessunit obj, TreeMap<String, Businessunit> businessunits) {
@@ -95,18 +136,28 @@
 		sre.setId(jsObj.getKey());
 		sre.setUniqueId(jsObj.getKey());
 
-		// When no business unit matches the key, the label stays at the company number set just
-		// below, e.g. "2" for company 2.
-		Businessunit businessunit = businessunits.get(getBusinessunitKey(obj));
-
-		String displayValue = "" + obj.getCompanyNo();
-		if (businessunit != null) {
-			displayValue = businessunit.getBusinessunitNm();
-		}
-		sre.setDisplayValue(displayValue);
+		sre.setDisplayValue(getBusinessunitLabel(obj, businessunits));
 
 		sre.setData(jsObj);
 		return sre;
+	}
+
+	/**
+	 * Returns the name of the matching business unit. When none matches the key, the label is the
+	 * company number, e.g. "2" for company 2.
+	 */
+	private String getBusinessunitLabel(UserGroupBusinessunit obj, TreeMap<String, Businessunit> businessunits) {
+		Businessunit businessunit = businessunits.get(getBusinessunitKey(obj));
+		if (businessunit != null) {
+			return businessunit.getBusinessunitNm();
+		}
+		return "" + obj.getCompanyNo();
+	}
+
+	// Lower-case label for searching and sorting. A business unit without a name counts as "".
+	private String getComparableLabel(UserGroupBusinessunit obj, TreeMap<String, Businessunit> businessunits) {
+		String label = getBusinessunitLabel(obj, businessunits);
+		return label == null ? "" : label.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -133,6 +184,20 @@
 	}
 
 	/**
+	 * @return the companyNo
+	 */
+	public Integer getCompanyNo() {
+		return this.companyNo;
+	}
+
+	/**
+	 * @param companyNo the only company to return, or null for all companies
+	 */
+	public void setCompanyNo(Integer companyNo) {
+		this.companyNo = companyNo;
+	}
+
+	/**
 	 * @return the userGroupCd
 	 */
 	public String getUserGroupCd() {
@@ -146,4 +211,18 @@
 		this.userGroupCd = userGroupCd;
 	}
 
+	/**
+	 * @return the searchText
+	 */
+	public String getSearchText() {
+		return this.searchText;
+	}
+
+	/**
+	 * @param searchText the text the label has to contain in any case, or null for all labels
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
+
 }
